The touch helpers in the mode view tests obtain a fresh MotionEvent for every step of every tap and fling and never give any of them back to the platform's pool. Each synthetic touch therefore costs an allocation that could be avoided. Every gesture should return its events once they are delivered, even when a view throws, with the same actions, times and coordinates as today.

Both gesture helpers build their events inline, as the argument of dispatchTouchEvent. Nothing keeps a reference to the obtained event, so nothing can call recycle on it afterwards. MotionEvent.obtain is a pooled factory: it takes a returned instance when one is available and otherwise creates a new one with its native part. Because these helpers only take and never return, they cannot benefit from the pool themselves, and each discarded event waits for the garbage collector. This is the path every synthetic touch in the class goes through, so it is the right place to remove the waste, though the gain per touch is small.

Take a fling from y 10 to y 200. At present it obtains three events, at y 10, 105 and 200, and drops all three. With the new lines it obtains the same three steps at the same times, now, now + 10 and now + 20, but each is recycled before the next is obtained, so the move can reuse the instance that carried the down. A tap at (350, 300) behaves alike: today it leaves two events behind, and afterwards the down is back in the pool before the up at now + 50 is requested. The view receives identical values in both cases.

I put obtain, dispatch and recycle into one small private method that both gestures call, since otherwise the same local variable and finally block would be repeated five times. I also considered holding a single event for a whole gesture and changing its action and location between steps. That saves little more once the pool works, and it makes the event time awkward: setAction and setLocation leave it alone, and the spacing of 10 ms and 50 ms is what makes these gestures a fast fling and a short tap.

The point to be careful about is a view that keeps the event it was handed. After this change such a view would hold a recycled object. That is the ordinary platform contract, because the framework recycles input events after delivery too, and GestureDetector makes its own copy of the down event. A view that breaks the rule would already be wrong on a device, so the stricter helper is a fair model of real input. Recycling has to sit in a finally block so that an exception from a touch handler still returns the event and reaches the test unchanged.

The signatures of tap and fling stay as they are, so the tests that call them need no adjustment. I see no need for a separate case about the pool, whose contents belong to the platform. What should be pinned down is that gestures still arrive as before, and the existing assertions on what a tap or fling causes probably cover that already; they should all be run again after the change.

@@ -439,9 +439,9 @@
      */
     private static void fling(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 100, fromY);
+        send(view, now, now + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
+        send(view, now, now + 20, MotionEvent.ACTION_UP, 100, toY);
     }
 
     /**
@@ -450,8 +450,23 @@
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Delivers one step of a gesture and gives its event back to the platform's pool, so that the
+     * next step can reuse it instead of allocating another. As with real input, a view that needs
+     * the event after the dispatch has to keep its own copy.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Also when a touch handler throws; the exception still reaches the test.
+            event.recycle();
+        }
     }
 
     /**
